The launcher tests only check that each menu click starts the right screen first, and that the rating prompt appears around the stored tenth launch. Nothing checks that a click starts only one screen, or that a fresh install's first launches stay quiet. Both should be covered.

In menuButtonsOpenCalculators, each pass clicks one label and compares the class name of the next started intent with the expected screen. getNextStartedActivity consumes one intent. If a click queued a second one, the test would only notice on the following pass, and then as a confusing class-name mismatch. For the last label, R.string.ocilindr, a stray extra intent is never read, so the test passes. Reading the queue once more and asserting null right after each match pins "exactly one screen per click" at the click that caused it.

The rating test seeds numRun with 9 before its first launch, so it never exercises the normal path from an empty preferences file. A fresh install should show no rating prompt and start no screen on its own. That is the most common launch in real use, so it deserves its own case. I want a separate test rather than another block inside ratingPromptOnlyOnTenthLaunchAndOkOpensMarket. That test writes the count first, and mixing in an unseeded launch would depend on ordering inside one method. Robolectric gives each test a fresh application and preferences, and resetConsent leaves the consent status unknown and outside the EEA. So a new test starts from a clean install with no consent form involved.

The new test launches twice in a loop. After each setup it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity's next started intent is null, then destroys the controller. Two launches matter because the count is probably incremented and stored on each start. The second launch reads a value written by the first rather than the default, and it must still show nothing. I do not assert the stored count itself, since how MainActivity advances it is not something this test should fix in place.

As an example, clicking the Ocilindr label today gives OcilindrActivity as the first intent, and any second intent goes unchecked. With the new check, that second intent makes the assertNull fail on that same pass. A launch from an empty preferences file is not tested today. With the new test it must leave the latest dialog null both times. No existing assertion is loosened.

@@ -62,6 +62,21 @@
             // consumes that intent, so the next loop pass sees only its own.
             assertEquals(screens[i].getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be queued: the click started exactly one screen, which also covers
+            // the last button, whose extra intents no later pass would read.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void freshLaunchesShowNoPromptAndStartNothing() {
+        // Without a stored launch count, neither of the first two launches shows the rating
+        // prompt or starts another screen; the second reads the count the first one stored.
+        for (int i = 0; i < 2; i++) {
+            ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(launch.get()).getNextStartedActivity());
+            launch.destroy();
         }
     }
 
